When a radio group is shown read-only (disabled or label style), the value is displayed as a bordered label instead of radio buttons. Focus and mouse listeners that callers register on the part never reach that label. They are only forwarded to the radio buttons, which do not exist in this mode. So anything that reacts to focus or clicks on a field stays silent for read-only radio groups, while it works for editable ones. Listeners registered on the part should behave the same in both modes, including when the mode changes between refreshes.

The part overrides `addFocusListener`, `removeFocusListener`, `addMouseListener` and `removeMouseListener` so that listeners go to the child controls rather than only to the composite. Each override records the listener in, or removes it from, `focusListeners` or `mouseListeners` and then loops over `this.buttons`. When `init` later creates new radio buttons, it replays both lists onto each new button, so buttons created after a listener was added still get it. That is the whole mechanism: the lists are the memory, the loops are the immediate effect.

The gap is the read-only branch of `init`. For `STYLE_DISABLED` and `STYLE_LABEL`, it empties `this.buttons` and disposes all buttons through the `controlReuseUtil.start()`/`end()` pair. It then creates a `BorderedLabel` and registers only the static scrolling `focusListener` on it. Neither list is replayed onto the label. `addFocusListener` and `addMouseListener` also never touch `this.text`. So in read-only mode the registered listeners reach no child control at all, except that mouse listeners still land on the composite through `super.addMouseListener`.

The code already admits this. `removeMouseListener` carries a comment saying the label never receives the mouse listeners added above, so removing from it has no effect. The comment on `addFocusListener` says the listener goes only to the radio buttons. In read-only mode there are no radio buttons, so a focus listener registered on a read-only radio group is simply lost.

A concrete case shows the difference. Take an item with `STYLE_DISABLED` and a caller that registers one focus listener F and one mouse listener M on the part. Today the label ends up with the scrolling listener only. Focusing the label fires scrolling and nothing else. Clicking the label fires nothing, because the label is a child that consumes the event and the composite never sees it. After the fix, the label carries the scrolling listener, F and M, so focusing it fires scrolling and F, and clicking it fires M.

The second case is a switch between modes. Take the same item, first editable with two options, so two buttons each carry F and M. A refresh then makes it `STYLE_LABEL`. Today `init` disposes both buttons and creates a bare label, and F and M are gone from the visible control, although they are still in the lists. After the fix, creating the label replays both lists, exactly as creating a button already does. Switching back is already correct today: the label is disposed and set to null, and the new buttons get both lists when they are created.

To fix this, I treat the label as one more listener target, in the same way as the buttons. I will add a small private helper, `registerListeners(Control)`. It attaches the static scrolling listener and then every entry of `focusListeners` and `mouseListeners`. Both places where a control is created use it: the label creation in the read-only branch and the button creation in the option loop. The button loop already does exactly this sequence inline: scrolling listener first, then the focus list, then the mouse list, all after the selection listener. Moving it into the helper keeps that order, so nothing changes for buttons. The label gets the same treatment without a second copy of the loops.

For the immediate effect of add and remove, I will add a second helper, `listenerTargets()`. It returns the current buttons plus the label when `this.text` is not null. The four overrides loop over that list instead of `this.buttons`. In editable mode the list is just the buttons, so behaviour there does not change. In read-only mode it is just the label. The special-case null check for the label in `removeMouseListener` goes away, and so does the comment there, which becomes false once the label does receive mouse listeners. The comment on `addFocusListener` and the javadoc of the listener lists are updated to mention the label.

`Control` is the common type for `TaxmeButton` and `BorderedLabel` here. I also considered keeping the loops typed on `TaxmeButton` and adding a separate `if (this.text != null)` block to each override. That is what `removeMouseListener` does today. It would mean four duplicated null checks plus the inline replay in `init`, which is exactly the kind of spread that let the label be forgotten in the first place. One list of targets and one registration routine keep the buttons and the label from drifting apart again. `Control` needs an import from `org.eclipse.swt.widgets`, next to the existing `Composite` import.

Double registration has to be ruled out, since SWT would then call the same listener twice per event. A listener reaches the label through exactly one path. If the label already exists when the listener is added, the override adds it once via `listenerTargets()`. If the label is created afterwards, `registerListeners` adds it once when the label is built. A label that is reused across `init` calls keeps its listeners and is not registered again, because registration happens only inside the `this.text == null` branch. The same reasoning already holds for buttons: they register only when `controlReuseUtil.getControl` returns null. The comment saying reused buttons already have their listeners stays true.

Removal is symmetric. Removing a listener that a control never had is a no-op in SWT, so looping over the label in `removeFocusListener` is harmless even before this fix. With the fix, it actually takes effect. The composite-level handling stays as it is: `addMouseListener` and `removeMouseListener` still call `super` first, and focus listeners are still not put on the composite itself.

One edge case is that the label is also disposed along with the part. In that case, adding a listener afterwards would hit a disposed widget. The buttons have the same exposure today, and callers are not expected to register listeners on a disposed part, so I keep the same behaviour and do not add a disposal check only for the label. Within the part's own lifecycle, `this.text` is set to null right after the part disposes the label, so `listenerTargets()` never returns a label the part has already thrown away.

Nothing outside the listener paths changes. Selection handling in `RadioButtonListener`, the option keying, the text and style settings, `setFocus` and the layout data are untouched. The constructor that `ValueBuilder` calls with the parent and the item layout keeps its signature. All four public overrides keep their signatures and contracts. The only visible difference for callers is that their focus and mouse listeners now also fire for the read-only label.

A test should pin down four things. First, build the part, add a focus and a mouse listener, then call `init` with a disabled item: the label must report both listeners, and the scrolling listener exactly once. Second, add the listeners after `init` with a label item, and check that the label gets each of them exactly once. Third, go from an editable item to a label item and back, and check that the listeners are present on whichever controls exist after each step and never duplicated. Fourth, remove the listeners in read-only mode and check that the label no longer has them, while the composite's own mouse listener is also gone.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The value part containing some radio buttons. The available options depend on the {@link
@@ -52,8 +53,8 @@
     private final ControlReuseUtil controlReuseUtil = new ControlReuseUtil();
 
     /**
-     * Listeners are kept here so that buttons created later by init get the same listeners as
-     * buttons that already exist.
+     * Listeners are kept here so that buttons and the read-only label created later by init get
+     * the same listeners as the controls that already exist.
      */
     private final List<FocusListener> focusListeners = new ArrayList<>();
 
@@ -83,10 +84,11 @@
     /** {@inheritDoc} */
     @Override
     public void addFocusListener(FocusListener listener) {
-        // The listener is not registered on the composite itself, only on the radio buttons.
+        // The listener is not registered on the composite itself, only on the radio buttons and
+        // the read-only label.
         this.focusListeners.add(listener);
-        for (TaxmeButton b : this.buttons) {
-            b.addFocusListener(listener);
+        for (Control c : listenerTargets()) {
+            c.addFocusListener(listener);
         }
     }
 
@@ -94,8 +96,8 @@
     @Override
     public void removeFocusListener(FocusListener listener) {
         this.focusListeners.remove(listener);
-        for (TaxmeButton b : this.buttons) {
-            b.removeFocusListener(listener);
+        for (Control c : listenerTargets()) {
+            c.removeFocusListener(listener);
         }
     }
 
@@ -104,8 +106,8 @@
     public void addMouseListener(MouseListener listener) {
         super.addMouseListener(listener);
         this.mouseListeners.add(listener);
-        for (TaxmeButton b : this.buttons) {
-            b.addMouseListener(listener);
+        for (Control c : listenerTargets()) {
+            c.addMouseListener(listener);
         }
     }
 
@@ -114,13 +116,8 @@
     public void removeMouseListener(MouseListener listener) {
         super.removeMouseListener(listener);
         this.mouseListeners.remove(listener);
-        // The label never receives the mouse listeners added above, so this removal has no effect
-        // on it.
-        if (this.text != null) {
-            this.text.removeMouseListener(listener);
-        }
-        for (TaxmeButton b : this.buttons) {
-            b.removeMouseListener(listener);
+        for (Control c : listenerTargets()) {
+            c.removeMouseListener(listener);
         }
     }
 
@@ -150,7 +147,7 @@
 
             if (this.text == null) {
                 this.text = new BorderedLabel(this, SWT.NONE);
-                this.text.addFocusListener(focusListener);
+                registerListeners(this.text);
             }
 
             this.text.setFont(item.getFont());
@@ -187,14 +184,7 @@
 
                     RadioButtonListener li = new RadioButtonListener(button);
                     button.addSelectionListener(li);
-                    button.addFocusListener(focusListener);
-
-                    for (FocusListener fli : this.focusListeners) {
-                        button.addFocusListener(fli);
-                    }
-                    for (MouseListener mli : this.mouseListeners) {
-                        button.addMouseListener(mli);
-                    }
+                    registerListeners(button);
                 }
 
                 String translated = null;
@@ -222,6 +212,37 @@
         }
     }
 
+    /**
+     * Registers the scrolling focus listener and all focus and mouse listeners that were added to
+     * this part on a newly created control, so that the radio buttons and the read-only label
+     * report the same events.
+     *
+     * @param control a radio button or the read-only label of this part
+     */
+    private void registerListeners(@NonNull Control control) {
+        control.addFocusListener(focusListener);
+        for (FocusListener fli : this.focusListeners) {
+            control.addFocusListener(fli);
+        }
+        for (MouseListener mli : this.mouseListeners) {
+            control.addMouseListener(mli);
+        }
+    }
+
+    /**
+     * Returns the controls that currently receive the focus and mouse listeners of this part:
+     * the radio buttons, and the read-only label if it exists.
+     *
+     * @return the current listener targets
+     */
+    private List<Control> listenerTargets() {
+        List<Control> targets = new ArrayList<>(this.buttons);
+        if (this.text != null) {
+            targets.add(this.text);
+        }
+        return targets;
+    }
+
     private class RadioButtonListener implements SelectionListener {
 
         private final TaxmeButton button;
